The native ad tests only ever set the insert listener with the tag "t". If the unit handed back a fixed tag, or one left over from an earlier listener, those tests could not tell. I want them to also cover other tags: every inserted ad, and the end event that follows, should come back with the tag the listener was set with. This should hold for ads that load before the listener is set and for ads that load after it, and with channel fallback. With ads switched off, nothing should arrive under any tag. The existing cases must keep their meaning.

The load helper builds a fresh unit, sets an insert listener on it and returns the list of events that listener sees. An ad is logged as its type joined to the tag the callback receives, and the end event as "end" joined to its argument. That is a good record, because it captures what the unit hands back and not what the test passed in. The weakness is the input: the tag is the literal "t" inside the helper, so no case that goes through it can ask for anything else.

With a single value, the check on the tag says very little. Suppose the unit ignored its first argument and always handed back "t". An admob ad would log as "admobt" and the end event as "endt", exactly what a correct unit gives. The same goes for a tag kept in shared state from an earlier listener: as long as every listener uses "t", a stale tag and a fresh one look identical. The log format was clearly meant to cover the tag, but one constant cannot show that it is passed through.

The natural place for the change is the helper itself, which already takes the main channel, the channel list, the on switch and the replay switch as parameters, all but the first with defaults. A tag belongs beside them. I put it last and default it to "t", so a call that does not mention it compiles as before and gets the same strings. Writing a second helper for tags would duplicate the settings override and the two idle calls, and the copies could drift apart. Changing the constant to some other word would only move the blind spot.

The lambda has to keep logging its own argument. It would be easy to write the new parameter into the event string, and then the test would compare the requested tag with itself and never fail. So the callbacks still use the values they are given, and I say so in the comment, since that distinction is now the whole point of the cases.

I want two different tags used one after the other, "home" and "list". One unusual tag catches a hard-coded value. The second catches a value remembered from the previous round: if the first tag stuck, an admob load for "list" would log "admobhome" where "admoblist" is expected. For a correct unit, the round for "home" gives three "admobhome" entries and then "endhome", while the old call could only produce "admobt" and "endt" whatever it was meant to check.

Each round should cross the paths on which a tag could get lost. With replay off, the listener is in place before the looper runs, so ads reach it as they load. With replay on, the looper is drained first and the ads are handed over when the listener is set, which is probably separate code in the unit. I also include a channel that gives one ad, and two calls with an explicit channel list where the ads come from a channel other than the main one named. In those the tag should be the same while the type differs.

The case with ads off is worth keeping in the round too. The expected result there is an empty list, so an end event sent under some tag would show up as a failure. I compare whole lists everywhere, which pins order and count along with the tag: an extra ad, a missing end event or an end event carrying the wrong tag all break equality.

To keep the expectations readable I add a small function that builds the expected list from a type, a count and a tag. It is plain list building and knows nothing of the unit, so it cannot hide a fault. The opening comment of the file lists what the tests check, so it should mention the tag as well. Nothing outside the tests needs to change. The unit probably passes the tag straight through already, in which case the new cases simply guard that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad and consent code, run on a plain Activity. They check that native
- * ads come from the configured main channel and that an ad loading after its unit is destroyed is
+ * ads come from the configured main channel, that the ads and the end event carry the tag their
+ * listener was set with, and that an ad loading after its unit is destroyed is
  * thrown away. They also check that the consent form keeps coming back until accepted, and that a
  * reward and a web message reach their callbacks. Settings are read through AdUtils, and reset
  * clears them and the consent failure flag after each test so nothing carries into the next.
@@ -46,7 +47,14 @@
     @After fun reset() { AdUtils.settings = null; ConsentInformation.fail = false }
 
     // Events seen by setOnInsertAd's callbacks; with replay the ads arrive before it is called.
-    private fun load(main: String, channels: List<String>? = null, on: Boolean = true, replay: Boolean = true): List<String?> {
+    // The listener is set with the given tag, which is t unless a case asks for another.
+    private fun load(
+        main: String,
+        channels: List<String>? = null,
+        on: Boolean = true,
+        replay: Boolean = true,
+        tag: String = "t"
+    ): List<String?> {
         // Clearing first makes getConfig read the asset afresh, so the copy starts from the file
         // and not from a previous call's overrides.
         AdUtils.settings = null
@@ -58,8 +66,9 @@
         // first and must be handed over when the listener is set.
         if (replay) idle()
         // Each ad logs its type plus the tag, so channel admob with tag t logs admobt, and the end
-        // callback logs end plus its argument.
-        u.setOnInsertAd("t", { d, t -> ev += d.type + t }, { ev += "end$it" })
+        // callback logs end plus its argument. Both log what the unit hands back, not the tag
+        // passed in here, so a wrong tag shows up in the events.
+        u.setOnInsertAd(tag, { d, t -> ev += d.type + t }, { ev += "end$it" })
         idle()
         return ev
     }
@@ -87,6 +96,28 @@
         r_2(u, Ref.IntRef()).onNativeAdLoaded(object : NativeAd() { override fun destroy() { destroyed = true } })
         assertTrue(destroyed)
         assertFalse(inserted)
+    }
+
+    /**
+     * The events load should return: count ads of one type, then the end event, all with the tag.
+     */
+    private fun events(type: String, count: Int, tag: String) = List(count) { type + tag } + "end$tag"
+
+    @Test fun nativeAdsCarryTheTagOfTheirListener() {
+        // Two tags in turn, so that neither a fixed tag nor one kept from an earlier listener
+        // can pass.
+        for (tag in listOf("home", "list")) {
+            // Ads loading after the listener is set.
+            assertEquals(events("admob", 3, tag), load("admob", replay = false, tag = tag))
+            // Ads loaded first and handed over when the listener is set.
+            assertEquals(events("startapp", 3, tag), load("startapp", tag = tag))
+            assertEquals(events("applovin", 1, tag), load("applovin", tag = tag))
+            // Ads from another channel than the main one keep the tag as well.
+            assertEquals(events("applovin", 1, tag), load("unity", listOf("unity", "admob"), tag = tag))
+            assertEquals(events("startapp", 3, tag), load("none", listOf("startapp", "admob"), tag = tag))
+            // With ads off no event arrives under any tag.
+            assertEquals(listOf<String>(), load("admob", on = false, replay = false, tag = tag))
+        }
     }
 
     @Test fun consentFormShowsUntilAccepted() {
